When a text button goes into its loading state, its label and icons are replaced by a small spinner. A button sized by its content therefore shrinks, then jumps back when loading ends, and neighbouring elements move with it. A loading text button should keep the width its label and icons need, with the spinner centred in that space. Buttons that are not loading should look as they do now.

The content of WelnovelTextButton is an if/else on config.isLoading. While loading, only a CircularProgressIndicator of getIconSize(config.size) is composed, and the branch that starts with contentColor is skipped entirely. The label therefore takes no part in measurement, and the content is only as wide as the spinner. Unless the caller's modifier fixes the width, the button follows that content, so toggling isLoading resizes it twice.

The width has to come from the real label, so I keep the label composed and measured while loading and only hide it. A private LoadingContent composable holds a Box with two children: a Row with the button content, drawn at alpha 0f while loading and 1f otherwise, and the spinner, which is present only while loading. The Box centres both. I could instead remember the last measured width and apply it as a minimum, but that needs state, and a button that is already loading when it first appears would have no width to remember. Hiding the content works from the first frame. It also leaves the existing content block where it is, because that block simply becomes the lambda passed to LoadingContent.

As an example, suppose the label and icons measure 120.dp and getIconSize returns 24.dp. Today the content is 120.dp wide when idle and 24.dp wide when loading, so the content-driven width drops by 96.dp. With the Box, the content measures 120.dp in both states, and the spinner sits in the middle with 48.dp free on each side. If the label is only 16.dp wide, the Box takes the larger child and grows to 24.dp while loading, so the spinner is never squeezed. Any minimum width that Button applies probably hides that small difference.

The new Row needs verticalAlignment set to CenterVertically, because a plain Row aligns its children to the top and the icons would no longer line up with the label. It gives its content a RowScope, so that block keeps the kind of scope it had directly inside Button. The spinner keeps its white colour, stroke width and round cap. The icon button needs no such treatment, since its comment already says that the indicator replaces the icon at the same size.

One side effect is worth knowing: the label now stays in the composition while loading, so a UI test asserting that the text node does not exist during loading would fail. Accessibility services may also be able to read the label in that state, which seems an improvement but should be checked on a device. Tests should pin that a button whose label is wider than the spinner has equal width with isLoading false and true, including when it starts out loading. They should also check that the spinner exists only while loading and that a leading or trailing icon counts towards the reserved width.

@@ -11,7 +11,10 @@
  */
 package com.pridalor.welnovel.design.system.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
@@ -296,6 +301,32 @@
     }
 }
 
+/**
+ * Keeps the content laid out but invisible while loading, so the button holds its width, and
+ * centres the indicator over it.
+ */
+@Composable
+private fun LoadingContent(
+    config: TextButton,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (config.isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (config.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(getIconSize(config.size)),
+                color = Color.White,
+                strokeWidth = AppTheme.dimens.strokeWidth,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 private fun WelnovelTextButton(
     modifier: Modifier,
@@ -322,14 +353,7 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        if (config.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(getIconSize(config.size)),
-                color = Color.White,
-                strokeWidth = AppTheme.dimens.strokeWidth,
-                strokeCap = StrokeCap.Round,
-            )
-        } else {
+        LoadingContent(config) {
             val contentColor = if (enabled) {
                 getButtonContentColor(config)
             } else {
